The LiveData request methods hand only T's class to the callback, so a list or a page requested asynchronously loses its element type. Gson then fills the result with generic maps instead of the declared model. Screens that need lists today must use the blocking methods and do their own threading.

Offer asynchronous GET and POST requests for lists and for paged lists, plus a JSON-body POST returning a list. Results must have correctly typed elements and arrive through the usual value and State LiveData. Pages must report the requested page number and size, as the blocking ones do. Existing methods and callback users must keep working unchanged.

The gap is stated in the code itself. The comment above the `enqueue` call in `httpPostLiveData` says that the callback gets T's class, that T therefore cannot carry generic arguments, and that list or page results need the blocking variants that use a `TypeToken`. Anyone who wants a list on a screen has to call a blocking method from a worker thread and post the value and the `State` by hand, which is the work the LiveData methods exist to remove.

The cause is erasure. For `List<User>`, the reified `T::class.java` is only `List`, and the `User` part is gone before Gson sees the type. The call still compiles, because the `MutableLiveData<List<User>>` matches T perfectly well. Nothing warns the caller, and the failure only appears when an element is used as a `User`.

Take a call to `httpPostLiveData<List<User>>` whose response body is `{"status":200,"data":[{"id":7}]}`. With only the raw `List` class to work from, Gson builds one generic map with `id` as the double 7.0. That map is posted into a LiveData declared to hold `User` objects, and the first access to a `User` property throws a `ClassCastException`. With a type captured as `List<User>`, the same body gives a list with one `User` whose `id` is 7.

A smaller-looking fix would be to replace the class argument with a `TypeToken<T>` in every existing LiveData method. I decide against it. It would change what those methods deliver to any caller that already passes a generic T and copes with the maps. It would also leave pages half solved, because a page needs its number and size filled in after decoding, which a generic T method has no arguments for.

Separate methods for lists and pages are the better fit, because the blocking side already splits them this way with `httpGetPage` and `httpPostPage`. I add `httpGetListLiveData`, `httpPostListLiveData`, `httpGetPageLiveData` and `httpPostPageLiveData`. I also add `httpPostBodyListLiveData`, since search-style endpoints that take a JSON body commonly answer with a list. Each one is inline with a reified T and creates an anonymous `TypeToken`, so the concrete element type is recorded where the method is called.

For lists, the existing `LiveDataCallback` is sufficient. It already accepts a `Type` and not just a `Class`, so passing `typeToken.type` for `List<T>` is enough, and `T` of the callback becomes `List<T>` of the method. Success and failure then follow the same path as for single objects.

Pages need one more step. `httpGetPage` overwrites `curPage` and `pageCount` on the decoded page with the caller's arguments, so a call with page 3 and size 20 yields a page reporting 3 and 20 whatever the server sends. If the asynchronous version skipped this, the same endpoint would report different paging information depending on the method used. The step has to run after decoding and before the value is posted, because an observer could otherwise see a page with the wrong numbers.

I do that in a subclass, `PageLiveDataCallback`, which overrides `parseResponse`, calls the inherited version and fills in the two fields on the result. For this, `LiveDataCallback` has to become `open`. Its `parseResponse` is an override without `final`, so it can be overridden once the class is open.

The tempting alternative is an extra constructor parameter on `LiveDataCallback` for a post-processing lambda, but it is risky for existing users. `RegisterApi` constructs the callback with three arguments in parentheses and a trailing lambda for `handle`, and `ResetPwdApi` constructs it as well. A new last parameter would capture that trailing lambda, and a new parameter before `handle` would break any caller that passes the lambda inside the parentheses. Leaving the constructor alone avoids both problems, and opening the class takes nothing away from its users.

With the subclass, the two page assignments would stand in three places. I move them into a companion function, `fillPageInfo`, which returns the page it was given, and both blocking page methods call it too. It has to be public because public inline functions call it. Their results stay the same: the same two fields are set from the same two arguments before the page is returned.

The new methods follow the LiveData conventions of the class: they post `State.loading()` first, build the URL from `getHostUrl()` and `apiPath`, and set `getHeader()`. The list and page methods pass `combineParams(params)`, and the page methods then add `page` and `per_page`, defaulting to 1 and 10 as the blocking methods appear to do. The JSON variant passes its body through `handleRequest` with the full URL and `"POST"`, so a subclass that signs or rewrites bodies keeps doing so. The comment on that hook names the methods it applies to, so it has to name this one as well.

Edge cases follow the shared decoder. An empty array is a valid result and is posted as an empty list with a success state. A 200 envelope without `data` is still the -65280 error described in the decoder's comment, not an empty list. If `data` is an object where an array is expected, Gson throws, and the client probably routes that exception to `onError` like any other parse failure. When decoding throws, `fillPageInfo` is never reached, so no partly filled page can be posted.

I leave out PUT and DELETE, because replies to those calls are rarely lists. File uploads stay with the blocking methods too. The comment in `httpPostLiveData` and the overview at the top of the class should point readers to the new methods, because the present advice to fall back on the blocking variants is no longer the only answer.

A test should enqueue a list request against a canned body such as the one above and assert that the first element really is a `User` with `id` 7, since checking only the list size would pass with generic maps too. A page test should request page 3 with size 20 and let the body claim other values, then assert that the posted page reports 3 and 20. It should also cover a status other than 200, where only an error `State` is expected, and check that `httpGetPage` and `httpPostPage` still return pages with the caller's numbers.

@@ -6,7 +6,8 @@
  * enqueues the call with a LiveDataCallback that posts the value and a State. Both routes end in
  * the companion parseResponse, which reads the body, passes it through handleResponse and unwraps
  * ApiResponse. The blocking methods are marked for worker threads, while the LiveData methods post
- * a loading State before sending.
+ * a loading State before sending. Lists and paged lists have their own methods on both routes,
+ * because their element type has to be captured with a TypeToken.
  */
 package com.zhy.http.okhttp.api
 
@@ -56,7 +57,8 @@
 
     /**
      * Hook applied only to string bodies (httpPostBody, httpPostBodyLiveData,
-     * httpOtherBodyLiveData) before they are sent; whatever it returns, null included, becomes the
+     * httpPostBodyListLiveData, httpOtherBodyLiveData) before they are sent; whatever it returns,
+     * null included, becomes the
      * content.
      */
     open fun handleRequest(url: String, method: String, body: String?): String? {
@@ -146,8 +148,8 @@
         request.params(combineParams(params))
         val requestCall = request.build()
 
-        // The callback gets T's class, so T cannot carry generic arguments here; list or page
-        // results need the blocking variants that use a TypeToken.
+        // The callback gets T's class, so T cannot carry generic arguments here; use
+        // httpPostListLiveData or httpPostPageLiveData for list or page results.
         requestCall.enqueue(
             LiveDataCallback(
                 responseLiveData,
@@ -232,6 +234,37 @@
     }
 
     /**
+     * Asynchronous GET for endpoints whose data field is a JSON array; the list and the State are
+     * delivered through the two LiveData objects.
+     */
+    inline fun <reified T> httpGetListLiveData(
+        apiPath: String,
+        responseLiveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<State>,
+        params: Map<String, String>? = null
+    ) {
+        stateLiveData.postValue(State.loading())
+
+        val url = getHostUrl() + apiPath
+        val request = HttpClientHelper.get().url(url)
+        request.headers(getHeader())
+        request.params(combineParams(params))
+        val requestCall = request.build()
+
+        // The anonymous TypeToken records the element type, which T::class.java would lose.
+        val typeToken = object : TypeToken<List<T>>() {}
+        requestCall.enqueue(
+            LiveDataCallback(
+                responseLiveData,
+                stateLiveData,
+                typeToken.type
+            ) { res, body ->
+                handleResponse(res, body)
+            }
+        )
+    }
+
+    /**
      * Blocking GET for paged lists, with page numbers starting at 1 by default and 10 items per
      * page.
      */
@@ -257,12 +290,43 @@
         val commonPage = parseResponse<CommonPage<T>>(response, typeToken.type) { res, body ->
             handleResponse(res, body)
         }
-        // 补上页码信息
-        commonPage.curPage = curPage
-        // These fields are set from the arguments, not from the response, so the caller's values
-        // always win: calling with curPage 3 and pageCount 20 yields a page reporting 3 and 20.
-        commonPage.pageCount = pageCount
-        return commonPage
+        return fillPageInfo(commonPage, curPage, pageCount)
+    }
+
+    /**
+     * Asynchronous GET for paged lists; the posted page reports curPage and pageCount as given
+     * here, like the result of httpGetPage.
+     */
+    inline fun <reified T> httpGetPageLiveData(
+        apiPath: String,
+        responseLiveData: MutableLiveData<CommonPage<T>>,
+        stateLiveData: MutableLiveData<State>,
+        curPage: Int = 1,
+        pageCount: Int = 10,
+        params: Map<String, String>? = null
+    ) {
+        stateLiveData.postValue(State.loading())
+
+        val url = getHostUrl() + apiPath
+        val request = HttpClientHelper.get().url(url)
+        request.headers(getHeader())
+        request.params(combineParams(params))
+        request.addParam("page", curPage.toString())
+        request.addParam("per_page", pageCount.toString())
+        val requestCall = request.build()
+
+        val typeToken = object : TypeToken<CommonPage<T>>() {}
+        requestCall.enqueue(
+            PageLiveDataCallback(
+                responseLiveData,
+                stateLiveData,
+                typeToken.type,
+                curPage,
+                pageCount
+            ) { res, body ->
+                handleResponse(res, body)
+            }
+        )
     }
 
     /**
@@ -319,6 +383,35 @@
         }
     }
 
+
+    /**
+     * Asynchronous POST with form parameters for endpoints whose data field is a JSON array; it
+     * does not upload files.
+     */
+    inline fun <reified T> httpPostListLiveData(
+        apiPath: String,
+        responseLiveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<State>,
+        params: Map<String, String>? = null
+    ) {
+        stateLiveData.postValue(State.loading())
+        val url = getHostUrl() + apiPath
+        val request = HttpClientHelper.post().url(url)
+        request.headers(getHeader())
+        request.params(combineParams(params))
+        val requestCall = request.build()
+
+        val typeToken = object : TypeToken<List<T>>() {}
+        requestCall.enqueue(
+            LiveDataCallback(
+                responseLiveData,
+                stateLiveData,
+                typeToken.type
+            ) { res, body ->
+                handleResponse(res, body)
+            }
+        )
+    }
 
     /**
      * Overload taking a string body first; the body is passed through unmodified, without the
@@ -608,6 +701,37 @@
 
 
     /**
+     * Asynchronous JSON POST for endpoints whose data field is a JSON array; the body takes the
+     * same handleRequest step and media type as in httpPostBodyLiveData.
+     */
+    inline fun <reified T> httpPostBodyListLiveData(
+        apiPath: String,
+        requestBody: String,
+        responseLiveData: MutableLiveData<List<T>>,
+        stateLiveData: MutableLiveData<State>
+    ) {
+        stateLiveData.postValue(State.loading())
+        val url = getHostUrl() + apiPath
+        val postRequestBody = handleRequest(url, "POST", requestBody)
+        val request = HttpClientHelper.postString().url(url)
+        request.headers(getHeader())
+        request.content(postRequestBody)
+        request.mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
+        val call = request.build()
+
+        val typeToken = object : TypeToken<List<T>>() {}
+        call.enqueue(
+            LiveDataCallback(
+                responseLiveData,
+                stateLiveData,
+                typeToken.type
+            ) { res, body ->
+                handleResponse(res, body)
+            }
+        )
+    }
+
+    /**
      * Blocking counterpart of httpPostBodyLiveData with the same handleRequest step and JSON media
      * type.
      */
@@ -683,10 +807,42 @@
         val commonPage = parseResponse<CommonPage<T>>(response, typeToken.type) { res, body ->
             handleResponse(res, body)
         }
-        // 补上页码信息
-        commonPage.curPage = curPage
-        commonPage.pageCount = pageCount
-        return commonPage;
+        return fillPageInfo(commonPage, curPage, pageCount)
+    }
+
+    /**
+     * Asynchronous paged POST mirroring httpGetPageLiveData, with the parameters and the page
+     * numbers sent by the POST builder.
+     */
+    inline fun <reified T> httpPostPageLiveData(
+        apiPath: String,
+        responseLiveData: MutableLiveData<CommonPage<T>>,
+        stateLiveData: MutableLiveData<State>,
+        curPage: Int = 1,
+        pageCount: Int = 10,
+        params: Map<String, String>? = null
+    ) {
+        stateLiveData.postValue(State.loading())
+        val url = getHostUrl() + apiPath
+        val request = HttpClientHelper.post().url(url)
+        request.headers(getHeader())
+        request.params(combineParams(params))
+        request.addParam("page", curPage.toString())
+        request.addParam("per_page", pageCount.toString())
+        val requestCall = request.build()
+
+        val typeToken = object : TypeToken<CommonPage<T>>() {}
+        requestCall.enqueue(
+            PageLiveDataCallback(
+                responseLiveData,
+                stateLiveData,
+                typeToken.type,
+                curPage,
+                pageCount
+            ) { res, body ->
+                handleResponse(res, body)
+            }
+        )
     }
 
 
@@ -725,6 +881,18 @@
                     return rawType
                 }
             }
+        }
+
+        /**
+         * Sets the page number and size on a decoded page and returns that same page. The values
+         * come from the request arguments, not from the response, so the caller's values always
+         * win: curPage 3 and pageCount 20 yield a page reporting 3 and 20.
+         */
+        fun <T> fillPageInfo(commonPage: CommonPage<T>, curPage: Int, pageCount: Int): CommonPage<T> {
+            // 补上页码信息
+            commonPage.curPage = curPage
+            commonPage.pageCount = pageCount
+            return commonPage
         }
 
         /**
@@ -805,9 +973,10 @@
     /**
      * Adapts the asynchronous callback to LiveData. The decoding work is delegated to
      * parseResponse with the stored type and hook, and success or failure is translated into posts
-     * on the two LiveData objects.
-     */
-    class LiveDataCallback<T>(
+     * on the two LiveData objects. It is open so that PageLiveDataCallback can complete the
+     * decoded value before it is posted.
+     */
+    open class LiveDataCallback<T>(
         val liveData: MutableLiveData<T>,
         val state: MutableLiveData<State>,
         val type: Type,
@@ -857,4 +1026,26 @@
         }
 
     }
+
+    /**
+     * LiveDataCallback for paged lists. The type must describe the whole CommonPage<T>, and the
+     * requested page number and size are written onto the page before it is posted.
+     */
+    class PageLiveDataCallback<T>(
+        liveData: MutableLiveData<CommonPage<T>>,
+        state: MutableLiveData<State>,
+        type: Type,
+        private val curPage: Int,
+        private val pageCount: Int,
+        handle: (Response?, String?) -> String?
+    ) : LiveDataCallback<CommonPage<T>>(liveData, state, type, handle) {
+
+        /**
+         * A failed decode throws before fillPageInfo runs, so only complete pages are posted.
+         */
+        override fun parseResponse(response: Response?, id: Int): CommonPage<T> {
+            val commonPage = super.parseResponse(response, id)
+            return BaseApi.fillPageInfo(commonPage, curPage, pageCount)
+        }
+    }
 }
